A helper subclass decides which database its operations reach, but it has no say over the table. Every query, insert, replace, update and delete sends the caller's table name to DBManager as it stands. A subclass that keeps a logical table under a prefixed or per-period physical name must therefore rely on each caller to work out that name.

Let a subclass choose the physical table centrally, knowing the database, model class and requested name for that operation. Helpers that do not opt in must behave as today. Raw and compiled SQL stays as written, and the comments should say so.

The class exists so that a subclass can settle one question, which database to use, and callers never have to ask it. The comment on getDatabaseName() says it is called afresh for every operation, so the name it returns at call time decides where that call lands. The table has no such decision point. In both query methods and in insert, replace, update and delete, the table argument goes straight from the caller to DBManager.

That matters once the physical table is not the name callers think in. Take a helper that splits orders by month. Its database choice lives neatly in one override, but every caller has to compute the month's table name before calling insert, and compute it the same way again before querying. If one caller forgets, its rows go to a different table from the one the others read, or the call fails because no such table exists. The knowledge belongs with the subclass, next to the database name.

The natural shape is a second overridable method beside getDatabaseName(). It cannot be abstract, because every existing subclass would then stop compiling. I make resolveTableName a protected method with a body that returns tableName, so a helper that ignores it passes exactly the string it passes now. Making it protected also fits the neighbour: it is a decision for subclasses, not something callers need to invoke in order to run a query.

A subclass could instead override each of the public methods and rewrite the argument before calling super. That needs six overrides that all say the same thing, and forgetting one of them gives precisely the mismatch I want to prevent. Putting the mapping in DBManager would be wrong too, since it serves every database through a single instance, and this choice is specific to one helper. The base class is where the database name is already filled in, so it is the right point to fill in the table as well.

The hook receives three things: the database name, the model class and the requested table. The model class lets a subclass map only some models without comparing strings. The database name needs more thought. Because getDatabaseName() may answer differently from one call to the next, a hook that called it again could see another database from the one the operation is about to use, for example if the active account switches between the two calls. So each method reads the name once into a local and hands that same value to both the hook and DBManager.

Holding the name in a local means getDatabaseName() runs before DBManager.getInstance() rather than after it. It is still called exactly once per operation, and the value still reaches DBManager as the first argument. The order could only matter to a subclass whose getDatabaseName() has side effects tied to obtaining the singleton, which is improbable, and I accept it for the sake of one consistent name per operation.

As a concrete case, suppose getDatabaseName() returns "shop" and a caller runs insert(Order.class, "orders", values). Under the present lines DBManager.insert receives "shop", Order.class, "orders" and values. With the new lines and no override it receives the same four arguments. If the subclass overrides the hook to append "_2024_05" to "orders", the third argument becomes "orders_2024_05" and the other three are untouched. The long return value comes back as DBManager gives it in every case.

The read side has to agree. The shorter query called with "orders" currently sends false for distinct, then "orders", and passes null for both grouping arguments. With the same override it sends "orders_2024_05" in that position, with distinct still false and the two nulls still in place. The longer query does the same while forwarding the caller's own distinct, groupBy and having. The parameter is called table in replace and tableName elsewhere, and I leave those names alone and simply pass each one to the hook.

Only the table argument is mapped. Column names, selection, grouping and ordering are free text, and rewriting table mentions inside them would need a SQL parser. So a selection such as "orders.status = ?" keeps the word orders even when the table argument becomes "orders_2024_05", and SQLite would then probably reject the unknown qualifier. The comments state that qualified columns must use the physical name. If a caller passes a join expression as the table, the hook gets that whole string, and what to do with it is up to the subclass.

The same reasoning keeps queryRaw, execRaw and compileStatement out of it. They take SQL text, and there is no separate table argument to hand to the hook. Silent exceptions are what trip people up, though, so the comment on queryRaw says the hook is not consulted, compileStatement gets a comment that says so for itself and execRaw, and the hook's own comment repeats the boundary for whoever writes an override. The class comment also claims that methods add nothing else beyond the database name. That stops being the whole truth, so it has to describe the table step.

One thing remains to be checked on the DBManager side: it receives dataModel next to the table name, and I assume it does not derive a table from the class and compare the two. If it does, a mapped name could be treated as a mismatch. Nothing changes for helpers without an override either way, because both values are then what they are today. I also do not validate what the hook returns; it is the subclass's answer and is trusted just as the database name is.

Tests should pin down two helpers. One without an override should show that all six operations deliver the caller's table name unchanged. One with an override should show that each of the six delivers the mapped name, and that the hook sees the model class and requested name the caller gave. A third case is worth having: a getDatabaseName() that returns a different value on every call, asserting that the name given to the hook equals the one DBManager receives and that it is asked for only once per operation. Finally, a queryRaw call on the mapping helper should deliver its SQL exactly as written.

@@ -1,7 +1,9 @@
 /*
  * A base class that pins DBManager operations to one database chosen by the subclass. Nearly every
- * method fetches the singleton and passes getDatabaseName() as the database argument, adding
- * nothing else. The singleton must already be initialised with a Context, since DBManager uses its
+ * method fetches the singleton and passes getDatabaseName() as the database argument. The methods
+ * that take a table name also pass it through resolveTableName(), which a subclass can override to
+ * choose the physical table; by default the name goes on unchanged. Methods that take SQL text send
+ * it as written. The singleton must already be initialised with a Context, since DBManager uses its
  * adapter on every call. The three manual transaction methods differ: they take the database name
  * from the caller.
  */
@@ -15,26 +17,33 @@
 public abstract class DBManagerHelper {
     /**
      * Goes through the distinct overload with distinct false and null GROUP BY and HAVING, the
-     * same values DBManager's shorter query uses.
+     * same values DBManager's shorter query uses. Only tableName goes through resolveTableName:
+     * a column qualified with its table in columns, selection or orderBy must use the physical
+     * table name.
      */
     public Cursor query(Class<? extends DataModel> dataModel, String tableName,
                         String[] columns, String selection, String[] selectionArgs,
                         String orderBy,
                         String limit) {
-        return DBManager.getInstance().query(getDatabaseName(), dataModel, false, tableName, columns, selection,
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().query(databaseName, dataModel, false,
+                resolveTableName(databaseName, dataModel, tableName), columns, selection,
                 selectionArgs, null, null, orderBy, limit);
     }
 
     public Cursor query(Class<? extends DataModel> dataModel, boolean distinct, String tableName,
                         String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
-        return DBManager.getInstance().query(getDatabaseName(), dataModel, distinct, tableName, columns, selection,
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().query(databaseName, dataModel, distinct,
+                resolveTableName(databaseName, dataModel, tableName), columns, selection,
                 selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
      * The SQL is passed through as written, with selectionArgs bound by the adapter; no table name
-     * is supplied separately.
+     * is supplied separately, so resolveTableName is not consulted. If the subclass maps a table to
+     * another name, the SQL has to use the physical one.
      */
     public Cursor queryRaw(Class<? extends DataModel> dataModel, String sql,
                            String[] selectionArgs) {
@@ -42,20 +51,28 @@
     }
 
     public long insert(Class<? extends DataModel> dataModel, String tableName, ContentValues values) {
-        return DBManager.getInstance().insert(getDatabaseName(), dataModel, tableName, values);
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().insert(databaseName, dataModel,
+                resolveTableName(databaseName, dataModel, tableName), values);
     }
 
     public long replace(Class<? extends DataModel> dataModel, String table,
                         ContentValues initialValues) {
-        return DBManager.getInstance().replace(getDatabaseName(), dataModel, table, initialValues);
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().replace(databaseName, dataModel,
+                resolveTableName(databaseName, dataModel, table), initialValues);
     }
 
     public int update(Class<? extends DataModel> dataModel, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        return DBManager.getInstance().update(getDatabaseName(), dataModel, tableName, values, whereClause, whereArgs);
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().update(databaseName, dataModel,
+                resolveTableName(databaseName, dataModel, tableName), values, whereClause, whereArgs);
     }
 
     public int delete(Class<? extends DataModel> dataModel, String tableName, String whereClause, String[] whereArgs) {
-        return DBManager.getInstance().delete(getDatabaseName(), dataModel, tableName, whereClause, whereArgs);
+        String databaseName = getDatabaseName();
+        return DBManager.getInstance().delete(databaseName, dataModel,
+                resolveTableName(databaseName, dataModel, tableName), whereClause, whereArgs);
     }
 
     public void execRaw(String sql) {
@@ -66,6 +83,10 @@
         DBManager.getInstance().execRaw(getDatabaseName(), sql, bindArgs);
     }
 
+    /**
+     * The statement is compiled from the SQL as written. As with execRaw and queryRaw,
+     * resolveTableName is not consulted, so the SQL has to use physical table names.
+     */
     public SQLiteStatement compileStatement(Class<? extends DataModel> dataModel,
                                             String sql) {
         return DBManager.getInstance().compileStatement(getDatabaseName(), dataModel, sql);
@@ -113,4 +134,23 @@
      * time decides which database that call reaches.
      */
     protected abstract String getDatabaseName();
+
+    /**
+     * Names the physical table for an operation on this helper's database. The default returns
+     * tableName unchanged. A subclass that keeps a logical table under another name, such as a
+     * prefixed one or one per month, overrides this, and callers go on passing the logical name.
+     *
+     * Called afresh for every query, insert, replace, update and delete, so the result may vary
+     * between calls. Text that merely mentions a table is left alone: SQL given to queryRaw,
+     * execRaw or compileStatement, and qualified columns in any clause, must use the physical name.
+     *
+     * @param databaseName the name getDatabaseName() returned for this same operation
+     * @param dataModel    the model class the caller passed
+     * @param tableName    the table name as the caller passed it
+     * @return the table name to hand to DBManager
+     */
+    protected String resolveTableName(String databaseName, Class<? extends DataModel> dataModel,
+                                      String tableName) {
+        return tableName;
+    }
 }
